When a settings event misbehaves on the general settings page, nothing records which handler it was meant for. A value of the wrong type, or a null where a Boolean is needed, fails with an exception that never mentions the handler id. An id outside the known range quietly ends in the text-saved handler.

Please make these cases traceable in the log: the id, the handler it picks and the kind of value received, with the suspicious cases standing out from normal traffic. The values themselves must never be logged. Results and exceptions stay as they are.

The class turns one integer id into a call on the view model, and that integer is the only thing that tells its events apart. When something goes wrong, the id is what I need first, and right now nothing in invoke or the constructor writes it down. A failed cast names two types and a failed unboxing names even less. Neither says which of the fifteen handlers was being served.

There are three ways to go wrong, and they differ in how loud they are. A value of the wrong type throws ClassCastException. A null sent to id 1, 8, 10 or 13 throws NullPointerException, as the comment at the top of invoke already says. The third is silent: an id such as 20 or -1 drops into the default branch and acts as onTextSaved. The comment above that branch describes a close relative, a String sent under a wrong but valid id, which casts without complaint and reaches another text handler.

That last case cannot be detected here, because a String is a legitimate value for eight branches. What I can do is leave a trace that names the handler for every event, so that someone following a wrong text update can see where it went. That is ordinary traffic, so it belongs at FINE, which is normally switched off. A value that the branch cannot accept is a programming mistake, so it belongs at WARNING.

I record the event before the switch runs. The alternative is to catch the exceptions around the switch and log there, but that would also catch exceptions thrown inside the view model's own handlers and blame the value for them. Checking the type up front keeps the two apart, and the cast or unboxing still throws exactly what it throws today. The cost is a second, small switch that states what each id accepts: Boolean without null for the four Boolean ids, and List, SettingsInsulinPump, SettingsGlucoseSensor or String, with null allowed, for the rest. It has to agree with the casts, and so does the list of handler names, which is why I note the order next to the names.

The unknown id gets its warning in the constructor, not on each event. The mistake is made where the number is chosen, and a warning there appears even if the user never touches the control. Such ids have to keep working, since the documentation of the id field explicitly sends every other value, negatives included, to onTextSaved. So this is only a log line, and the object is built as before. The name lookup must respect that too: an id of -1 may not index into the names, so anything out of range is reported as onTextSaved.

Two inputs show the difference. With id 8 and a null input, invoke today throws NullPointerException and leaves no other trace. Afterwards it first logs a warning reading "Settings event for id 8 (onSwitchChanged) with value type null", and then the same exception follows. With id 20 and Boolean.TRUE, construction today says nothing and invoke fails on the String cast. Afterwards construction warns "Unknown settings handler id 20, its events go to onTextSaved", and invoke warns with id 20, onTextSaved and java.lang.Boolean before the same ClassCastException.

What must not reach the log is the value. These settings concern insulin pumps and glucose sensors, and the text fields probably carry personal details, so I log only the runtime class name, or the word null. For a list that means the class of the list and nothing about its elements. A list with wrong elements therefore passes as normal, which matches the raw cast, since that does not look inside either.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. The level is checked before the message is assembled, since a text field may send an event for each keystroke and a switched-off trace should cost next to nothing. Whether the app already routes its logs through something else still has to be checked, but the calls sit in two spots and would be easy to redirect.

A test should attach a log handler to this class's logger and pin a few things. Id 1 with null gives one warning and still throws NullPointerException. Id 0 with null gives no warning. Ids -1 and 15 warn at construction while 0 and 14 do not. A distinctive String sent with FINE enabled appears in no message. It is also worth running all fifteen ids against the names, because a shifted entry would make the log misleading.

@@ -11,8 +11,20 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsGeneralPageViewModelHandler implements Function1 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SettingsGeneralPageViewModelHandler.class.getName());
+    // Indexed by id, in the order of the cases in invoke.
+    private static final String[] HANDLER_NAMES = {
+        "onTextChanged", "onToggleChanged", "onTextSubmitted", "onListChanged", "onTextSelected",
+        "onTextConfirmed", "onTextEntered", "onTextUpdated", "onSwitchChanged",
+        "onInsulinPumpSelected", "onCheckedChanged", "onTextApplied", "onGlucoseSensorSelected",
+        "onEnabledChanged", "onTextSaved"
+    };
 
     /**
      * 0 to 13 each pick one handler, and 14 and every other value, negatives included, pick
@@ -27,10 +39,15 @@
     public SettingsGeneralPageViewModelHandler(SettingsGeneralPageViewModel settingsGeneralPageViewModel, int id) {
         this.id = id;
         this.viewModel = settingsGeneralPageViewModel;
+        if (id < 0 || id >= HANDLER_NAMES.length) {
+            LOGGER.warning("Unknown settings handler id " + id + ", its events go to onTextSaved");
+        }
     }
 
     @Override
     public final Object invoke(Object input) {
+        // Logged before any cast, so that an event that fails below is on record too.
+        logEvent(input);
         // Ids 1, 8, 10 and 13 expect a non-null Boolean, because unboxing a null input throws
         // NullPointerException before the handler runs. The String, List and selection cases pass
         // a null through.
@@ -74,4 +91,38 @@
                 return SettingsGeneralPageViewModel.onTextSaved(this.viewModel, (String) input);
         }
     }
+
+    /**
+     * Logs the id, the handler it picks and the type of the value, as a warning if the handler cannot
+     * take it. The value itself is left out, because these settings can hold health data.
+     */
+    private void logEvent(Object input) {
+        Level level = acceptsInput(input) ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        boolean knownId = this.id >= 0 && this.id < HANDLER_NAMES.length;
+        String handler = knownId ? HANDLER_NAMES[this.id] : "onTextSaved";
+        String type = input == null ? "null" : input.getClass().getName();
+        LOGGER.log(level, "Settings event for id " + this.id + " (" + handler + ") with value type " + type);
+    }
+
+    // Mirrors the casts in invoke: only the Boolean cases refuse a null.
+    private boolean acceptsInput(Object input) {
+        switch (this.id) {
+            case 1:
+            case 8:
+            case 10:
+            case 13:
+                return input instanceof Boolean;
+            case 3:
+                return input == null || input instanceof List;
+            case 9:
+                return input == null || input instanceof SettingsInsulinPump;
+            case 12:
+                return input == null || input instanceof SettingsGlucoseSensor;
+            default:
+                return input == null || input instanceof String;
+        }
+    }
 }
